When a success response carries a result object of a different type than the request expects, or none at all, the device registration calls throw while handling it. The caller's callback is then never invoked, so a screen waiting for the answer gets neither a success nor a failure. Each of the ten calls should instead report such a response through its own failure result, with the InvalidResponseData code and a message that names the expected and the received type. Responses of the expected type must give the same results as today, including those with an unrecognised status.

Every method in this repository promises its caller one thing: a typed result delivered through callback. On the success branch, that promise depends on a cast. Each method takes apiResult.resultDto and casts it with a plain `as` to the response DTO of that request, and only then builds the result. If the object has another type, the cast throws before callback is reached, so the caller hears nothing.

The comment in addDeviceFirstRegistration already admits this: the cast relies on AuthApi pairing the request with the right DTO, and any other type throws ClassCastException inside the lambda. The other nine methods have the same cast and therefore the same gap. A null resultDto is also covered by the problem, because casting null to a non-null Kotlin type throws a NullPointerException.

The compiler gives no help here. The branch matches SuccessResponse<*>, so the type argument is unknown at that point and the DTO type is only checked at run time. A wrong pairing between a request and its DTO would therefore compile cleanly and show up only when that response arrives.

The missing callback matters because these calls drive screens. Presenters for deleting, renaming, listing and SMS verification, as well as DeviceRegistrationActivity, act on what the callback gives them. A presenter that shows progress while it waits probably has no other signal to stop it. What happens to the thrown exception depends on how AuthApi invokes the lambda, which still has to be checked, but in neither case does this class deliver a typed result.

The file already has an answer for success responses it cannot use. Five of the calls pass the status through safeValueOf and report a null from it as a failure with the InvalidResponseData code. A resultDto of the wrong type is the same kind of fault, so I reuse that code instead of inventing a new one. Callers that already handle InvalidResponseData need no new case.

The core of the change is replacing `as` with `as?`, which yields null for both a wrong type and a null object. A null dto then leads to the Failure of the method's own result type. I prefer this to wrapping the lambda in a try/catch. A catch around the whole branch would also swallow exceptions thrown by the caller's callback, and could then call callback a second time. The safe cast limits the new behaviour to the one condition I mean.

I also consider one generic function that casts, maps and reports for all ten methods. The result types are separate, each with its own Success and Failure, so such a function would need lambdas for building both, and every method body would have to be reshaped around it. That is much more movement than the problem calls for, and it would hide the direct mapping that makes these methods easy to read. The one thing worth sharing is the message text, so only that goes into a private helper, unexpectedDtoMessage.

The five methods that parse a status need some care with order. I compute statusType as dto?.let { ... safeValueOf(it.status) }, then test dto == null first, and turn the existing status check into an else if. After the first test fails, Kotlin treats dto as non-null in the remaining branches, so the code that copies fields from dto keeps compiling as it stands. It also keeps the two faults apart: a wrong DTO type gets the new message, while a status that safeValueOf rejects still falls through to the failure that already exists for it.

The other five methods, which are delete, list, rename, send SMS and verify SMS, have no status check, so each gets a plain if and else. The Success construction moves into the else with the same fields and the same values. For example, in verifyDeviceSmsCode, isCert and tryCount are still copied unchanged, so a failed verification remains a Success with isCert for the caller to read, not a Failure.

Take deleteDeviceRegistration with a success response whose resultDto is a GetDeviceRegistrationListResponseDto. Under the present lines the cast throws ClassCastException and callback is not called. Under the new lines callback receives DeleteDeviceRegistrationResult.Failure with the InvalidResponseData code and the message "Unexpected response type: expected DeleteDeviceRegistrationResponseDto, got GetDeviceRegistrationListResponseDto". If resultDto is null instead, the present cast throws NullPointerException, and the new message ends with "got null".

For a matching response nothing changes. A DeleteDeviceRegistrationResponseDto with regCount 1 and maxLimit 3 gives Success with regCount 1, maxLimit 3 and the mapped devices both before and after. The same holds for addDeviceRegistration when the status parses: dto is non-null, statusType is non-null, and the Success branch runs with the same field values.

The message contains only the simple names of the two classes. Printing the object itself would be easier to write, but these DTOs carry values such as certId and certUrl, and an unexpected object could hold anything. Type names are enough to tell a developer which pairing is wrong. The helper takes the expected class and the actual object as Any?, so it handles null without a separate case at each call.

Some faults stay outside this change. If a DTO has the right type but a field inside it is broken, for instance an entry in devices that toDomain cannot convert, the exception still propagates as it does now. That is a question about the content of the DTO, not its type. I also need to correct two comments: the file header, which says the result is simply cast, and the note in addDeviceFirstRegistration that describes the ClassCastException and calls safeValueOf the only route from a success response to Failure.

A test should feed each of the ten methods a SuccessResponse holding a DTO from another request, and check that callback runs exactly once with that method's Failure, the InvalidResponseData code and both type names in the message. A second case with a null resultDto is worth having if SuccessResponse allows one. For the status methods, a response of the right type with an unrecognised status should also be checked, to confirm that it keeps its present failure and does not get the new text. Because AuthApi is created inside each method, these tests probably need a way to stand in for its responses.

@@ -3,10 +3,11 @@
  * callers get a domain result instead of the raw AuthApiResult. Every method follows the same
  * path: it creates an AuthApi, reads the Auth host URL from AuthManager and the stored access
  * token from AuthTokenManager at call time, sends the request, then turns the one AuthApiResult it
- * receives into a Success or Failure of its own result type. On success, the result is cast to
- * that call's response DTO and its fields are copied over. Five of the calls also pass the DTO's
- * status through safeValueOf and report a null from it as an InvalidResponseData failure. The
- * class holds no fields, so nothing is shared between calls here.
+ * receives into a Success or Failure of its own result type. The fields of a success response are
+ * copied over only if it carries that call's response DTO; any other resultDto is reported as an
+ * InvalidResponseData failure. Five of the calls also pass the DTO's status through safeValueOf
+ * and report a null from it with the same code. The class holds no fields, so nothing is shared
+ * between calls here.
  */
 package com.valdaria.wmsdk.auth.data.repository
 
@@ -49,6 +50,15 @@
 class DeviceRegistrationRepository {
 
     /**
+     * Builds the Failure message for a success response whose resultDto is not the DTO its request
+     * expects. Only the type names are included, never the content of the unexpected object.
+     */
+    private fun unexpectedDtoMessage(expected: Class<*>, actual: Any?): String {
+        val actualName = actual?.javaClass?.simpleName ?: "null"
+        return "Unexpected response type: expected ${expected.simpleName}, got $actualName"
+    }
+
+    /**
      * Sends midName and certCode to AuthApi.addDeviceFirstRegistration and reports the outcome
      * only through callback, once for each AuthApiResult the lambda receives. It shares its
      * response DTO, status parser and result type with addDeviceRegistration. The two differ only
@@ -73,15 +83,26 @@
         ) { apiResult ->
             when (apiResult) {
                 is AuthApiResult.SuccessResponse<*> -> {
-                    // The cast relies on AuthApi pairing this request with
-                    // AddDeviceRegistrationResponseDto. A resultDto of any other type makes the
-                    // cast throw ClassCastException inside the lambda, and callback is then not
-                    // reached.
-                    val dto = apiResult.resultDto as AddDeviceRegistrationResponseDto
-                    // A null from safeValueOf is the only thing that sends a success response down
-                    // the Failure branch below.
-                    val statusType = AddDeviceRegistrationTypeDto.safeValueOf(dto.status)
-                    if (statusType != null) {
+                    // AuthApi is expected to pair this request with
+                    // AddDeviceRegistrationResponseDto. A resultDto of any other type, or null,
+                    // leaves dto null and is reported as a Failure, so callback is still reached.
+                    val dto = apiResult.resultDto as? AddDeviceRegistrationResponseDto
+                    // dto is checked before statusType, so a wrong DTO type and a status that
+                    // safeValueOf cannot map are reported with different messages.
+                    val statusType = dto?.let {
+                        AddDeviceRegistrationTypeDto.safeValueOf(it.status)
+                    }
+                    if (dto == null) {
+                        callback(
+                            AddDeviceRegistrationResult.Failure(
+                                errorCode = WMSDKAuth.ErrorCodeAuth.InvalidResponseData.code,
+                                message = unexpectedDtoMessage(
+                                    expected = AddDeviceRegistrationResponseDto::class.java,
+                                    actual = apiResult.resultDto
+                                )
+                            )
+                        )
+                    } else if (statusType != null) {
                         // Success carries the parsed statusType and copies the other DTO fields
                         // unchanged. For example, regDeviceCount 2 and deviceLimit 3 reach the
                         // caller as 2 and 3, and nothing here compares the count with the limit.
@@ -159,9 +180,21 @@
                 is AuthApiResult.SuccessResponse<*> -> {
                     // Uses the same DTO type as the first-registration path, so any change to
                     // AddDeviceRegistrationResponseDto affects both methods.
-                    val dto = apiResult.resultDto as AddDeviceRegistrationResponseDto
-                    val statusType = AddDeviceRegistrationTypeDto.safeValueOf(dto.status)
-                    if (statusType != null) {
+                    val dto = apiResult.resultDto as? AddDeviceRegistrationResponseDto
+                    val statusType = dto?.let {
+                        AddDeviceRegistrationTypeDto.safeValueOf(it.status)
+                    }
+                    if (dto == null) {
+                        callback(
+                            AddDeviceRegistrationResult.Failure(
+                                errorCode = WMSDKAuth.ErrorCodeAuth.InvalidResponseData.code,
+                                message = unexpectedDtoMessage(
+                                    expected = AddDeviceRegistrationResponseDto::class.java,
+                                    actual = apiResult.resultDto
+                                )
+                            )
+                        )
+                    } else if (statusType != null) {
                         callback(
                             AddDeviceRegistrationResult.Success(
                                 status = statusType,
@@ -225,14 +258,26 @@
                 is AuthApiResult.SuccessResponse<*> -> {
                     // The cast expects DeleteDeviceRegistrationResponseDto. Nothing else in the
                     // response is checked before it is mapped.
-                    val dto = apiResult.resultDto as DeleteDeviceRegistrationResponseDto
-                    callback(
-                        DeleteDeviceRegistrationResult.Success(
-                            regCount = dto.regCount,
-                            maxLimit = dto.maxLimit,
-                            devices = dto.devices.map { it.toDomain() }
-                        )
-                    )
+                    val dto = apiResult.resultDto as? DeleteDeviceRegistrationResponseDto
+                    if (dto == null) {
+                        callback(
+                            DeleteDeviceRegistrationResult.Failure(
+                                errorCode = WMSDKAuth.ErrorCodeAuth.InvalidResponseData.code,
+                                message = unexpectedDtoMessage(
+                                    expected = DeleteDeviceRegistrationResponseDto::class.java,
+                                    actual = apiResult.resultDto
+                                )
+                            )
+                        )
+                    } else {
+                        callback(
+                            DeleteDeviceRegistrationResult.Success(
+                                regCount = dto.regCount,
+                                maxLimit = dto.maxLimit,
+                                devices = dto.devices.map { it.toDomain() }
+                            )
+                        )
+                    }
                 }
 
                 is AuthApiResult.ErrorResponse -> {
@@ -271,11 +316,23 @@
         ) { apiResult ->
             when (apiResult) {
                 is AuthApiResult.SuccessResponse<*> -> {
-                    val dto = apiResult.resultDto as AddDeviceRegistrationStatusResponseDto
+                    val dto = apiResult.resultDto as? AddDeviceRegistrationStatusResponseDto
                     // A null here leads to the same InvalidResponseData failure as in the add
                     // methods, but it is wrapped in this method's own result type.
-                    val statusType = AddDeviceRegistrationStatusTypeDto.safeValueOf(dto.status)
-                    if (statusType != null) {
+                    val statusType = dto?.let {
+                        AddDeviceRegistrationStatusTypeDto.safeValueOf(it.status)
+                    }
+                    if (dto == null) {
+                        callback(
+                            AddDeviceRegistrationStatusResult.Failure(
+                                errorCode = WMSDKAuth.ErrorCodeAuth.InvalidResponseData.code,
+                                message = unexpectedDtoMessage(
+                                    expected = AddDeviceRegistrationStatusResponseDto::class.java,
+                                    actual = apiResult.resultDto
+                                )
+                            )
+                        )
+                    } else if (statusType != null) {
                         // Unlike AddDeviceRegistrationResult.Success, this result has no midName
                         // or regDate. It carries the status plus regDeviceCount, deviceLimit,
                         // smsCertLimit and endDate, each copied as is.
@@ -336,17 +393,29 @@
                 is AuthApiResult.SuccessResponse<*> -> {
                     // The cast expects GetDeviceRegistrationListResponseDto. As with delete, no
                     // status is parsed before Success is built.
-                    val dto = apiResult.resultDto as GetDeviceRegistrationListResponseDto
-                    // regCount and maxLimit are passed through as sent, so nothing here checks
-                    // them against devices.size. A response with regCount 2 and one device reaches
-                    // the caller unchanged.
-                    callback(
-                        GetDeviceRegistrationListResult.Success(
-                            regCount = dto.regCount,
-                            maxLimit = dto.maxLimit,
-                            devices = dto.devices.map { it.toDomain() }
-                        )
-                    )
+                    val dto = apiResult.resultDto as? GetDeviceRegistrationListResponseDto
+                    if (dto == null) {
+                        callback(
+                            GetDeviceRegistrationListResult.Failure(
+                                errorCode = WMSDKAuth.ErrorCodeAuth.InvalidResponseData.code,
+                                message = unexpectedDtoMessage(
+                                    expected = GetDeviceRegistrationListResponseDto::class.java,
+                                    actual = apiResult.resultDto
+                                )
+                            )
+                        )
+                    } else {
+                        // regCount and maxLimit are passed through as sent, so nothing here checks
+                        // them against devices.size. A response with regCount 2 and one device
+                        // reaches the caller unchanged.
+                        callback(
+                            GetDeviceRegistrationListResult.Success(
+                                regCount = dto.regCount,
+                                maxLimit = dto.maxLimit,
+                                devices = dto.devices.map { it.toDomain() }
+                            )
+                        )
+                    }
                 }
 
                 is AuthApiResult.ErrorResponse -> {
@@ -385,12 +454,24 @@
             when (apiResult) {
                 is AuthApiResult.SuccessResponse<*> -> {
                     val dto =
-                        apiResult.resultDto as DeviceRegistrationMembershipStatusResponseDto
+                        apiResult.resultDto as? DeviceRegistrationMembershipStatusResponseDto
                     // DeviceRegistrationMembershipStatusTypeDto has its own safeValueOf. A null
                     // from it gives the shared InvalidResponseData failure.
-                    val statusType =
-                        DeviceRegistrationMembershipStatusTypeDto.safeValueOf(dto.status)
-                    if (statusType != null) {
+                    val statusType = dto?.let {
+                        DeviceRegistrationMembershipStatusTypeDto.safeValueOf(it.status)
+                    }
+                    if (dto == null) {
+                        callback(
+                            DeviceRegistrationMembershipStatusResult.Failure(
+                                errorCode = WMSDKAuth.ErrorCodeAuth.InvalidResponseData.code,
+                                message = unexpectedDtoMessage(
+                                    expected =
+                                        DeviceRegistrationMembershipStatusResponseDto::class.java,
+                                    actual = apiResult.resultDto
+                                )
+                            )
+                        )
+                    } else if (statusType != null) {
                         // certUrl and endDate go to the caller without being checked. Whether
                         // either can be null depends on the DTO's declared types.
                         callback(
@@ -445,11 +526,23 @@
         ) { apiResult ->
             when (apiResult) {
                 is AuthApiResult.SuccessResponse<*> -> {
-                    val dto = apiResult.resultDto as DeviceRegistrationStatusResponseDto
+                    val dto = apiResult.resultDto as? DeviceRegistrationStatusResponseDto
                     // This status uses a third parser, DeviceRegistrationStatusTypeDto, so its
                     // accepted values are independent of the membership and add parsers.
-                    val statusType = DeviceRegistrationStatusTypeDto.safeValueOf(dto.status)
-                    if (statusType != null) {
+                    val statusType = dto?.let {
+                        DeviceRegistrationStatusTypeDto.safeValueOf(it.status)
+                    }
+                    if (dto == null) {
+                        callback(
+                            DeviceRegistrationStatusResult.Failure(
+                                errorCode = WMSDKAuth.ErrorCodeAuth.InvalidResponseData.code,
+                                message = unexpectedDtoMessage(
+                                    expected = DeviceRegistrationStatusResponseDto::class.java,
+                                    actual = apiResult.resultDto
+                                )
+                            )
+                        )
+                    } else if (statusType != null) {
                         // The DTO field mypageUrl is copied into the result parameter myPageUrl.
                         // The different spelling is the only mapping step.
                         callback(
@@ -510,14 +603,26 @@
                     // Like delete and list, a rename success returns the whole list state:
                     // regCount, maxLimit and every mapped device. It does not return only the
                     // renamed entry.
-                    val dto = apiResult.resultDto as RenameDeviceRegistrationResponseDto
-                    callback(
-                        RenameDeviceRegistrationResult.Success(
-                            regCount = dto.regCount,
-                            maxLimit = dto.maxLimit,
-                            devices = dto.devices.map { it.toDomain() }
-                        )
-                    )
+                    val dto = apiResult.resultDto as? RenameDeviceRegistrationResponseDto
+                    if (dto == null) {
+                        callback(
+                            RenameDeviceRegistrationResult.Failure(
+                                errorCode = WMSDKAuth.ErrorCodeAuth.InvalidResponseData.code,
+                                message = unexpectedDtoMessage(
+                                    expected = RenameDeviceRegistrationResponseDto::class.java,
+                                    actual = apiResult.resultDto
+                                )
+                            )
+                        )
+                    } else {
+                        callback(
+                            RenameDeviceRegistrationResult.Success(
+                                regCount = dto.regCount,
+                                maxLimit = dto.maxLimit,
+                                devices = dto.devices.map { it.toDomain() }
+                            )
+                        )
+                    }
                 }
 
                 is AuthApiResult.ErrorResponse -> {
@@ -560,12 +665,24 @@
                 is AuthApiResult.SuccessResponse<*> -> {
                     // The only value returned is certId. verifyDeviceSmsCode in this class takes a
                     // certId parameter together with the SMS code.
-                    val dto = apiResult.resultDto as SendVerificationSmsResponseDto
-                    callback(
-                        SendVerificationSmsResult.Success(
-                            certId = dto.certId
-                        )
-                    )
+                    val dto = apiResult.resultDto as? SendVerificationSmsResponseDto
+                    if (dto == null) {
+                        callback(
+                            SendVerificationSmsResult.Failure(
+                                errorCode = WMSDKAuth.ErrorCodeAuth.InvalidResponseData.code,
+                                message = unexpectedDtoMessage(
+                                    expected = SendVerificationSmsResponseDto::class.java,
+                                    actual = apiResult.resultDto
+                                )
+                            )
+                        )
+                    } else {
+                        callback(
+                            SendVerificationSmsResult.Success(
+                                certId = dto.certId
+                            )
+                        )
+                    }
                 }
 
                 is AuthApiResult.ErrorResponse -> {
@@ -612,16 +729,28 @@
                     // Success only means the response arrived as this DTO. Whether verification
                     // passed is left in isCert, and tryCount, smsCertLimit and endDate are copied
                     // unchanged for the caller to compare.
-                    val dto = apiResult.resultDto as VerifyDeviceSmsCodeResponseDto
-                    callback(
-                        VerifyDeviceSmsCodeResult.Success(
-                            isCert = dto.isCert,
-                            certId = dto.certId,
-                            smsCertLimit = dto.smsCertLimit,
-                            tryCount = dto.tryCount,
-                            endDate = dto.endDate
-                        )
-                    )
+                    val dto = apiResult.resultDto as? VerifyDeviceSmsCodeResponseDto
+                    if (dto == null) {
+                        callback(
+                            VerifyDeviceSmsCodeResult.Failure(
+                                errorCode = WMSDKAuth.ErrorCodeAuth.InvalidResponseData.code,
+                                message = unexpectedDtoMessage(
+                                    expected = VerifyDeviceSmsCodeResponseDto::class.java,
+                                    actual = apiResult.resultDto
+                                )
+                            )
+                        )
+                    } else {
+                        callback(
+                            VerifyDeviceSmsCodeResult.Success(
+                                isCert = dto.isCert,
+                                certId = dto.certId,
+                                smsCertLimit = dto.smsCertLimit,
+                                tryCount = dto.tryCount,
+                                endDate = dto.endDate
+                            )
+                        )
+                    }
                 }
 
                 is AuthApiResult.ErrorResponse -> {
